In the yEd export every edge looks the same. Control, data, parameter, summary and call relations differ only in a description text that yEd does not show on the canvas, so a graph with several PDGs is hard to read. In a slice export the vertices outside the slice are drawn in the disabled colours, but the edges that lead to them are not marked. Each edge should instead get a colour and line style that depend on its kind, and edges touching a node outside the slice should be faded. The description text should stay as it is.

Today every connection goes through conn. It writes an edge element with a source id, a target id and one data element under key d9, which holds the kind name such as CTRL_DEPENDENCE_EDGE or SUMMARY_EDGE. No other data is attached, so yEd draws every edge in its default style. To tell a data dependence from a parameter-in edge, a user has to open the edge properties. The header already declares key d10 with yfiles.type edgegraphics, but nothing in the output uses it. That unused key is the obvious place for the missing styling.

The slice view has a second gap. valid and disabled decide whether a node is inside the slice, and getStmtNode and getStartNode use that to pick the flat grey fill for outside vertices. conn never asks. Its comment says plainly that edges with an end outside the slice are still written, so they show up exactly like edges inside the slice. In a slice export the eye follows those edges into the greyed-out part of the graph, which goes against what the export is for.

I want conn to attach a d10 block next to the d9 description. The block is a y:PolyLineEdge with a y:LineStyle and y:Arrows, which is the structure yEd writes for its own edges, so the file stays ordinary yFiles GraphML. The d9 text keeps exactly the same value, so anything that reads the description keeps working. The kind also decides the look: control dependences in solid black, data dependences dashed blue, parameter-in and parameter-out dotted green, summary edges dashed-dotted orange, call edges solid red and twice as wide, and simple edges thin grey. Simple edges link a vertex to its members, a call to its actual parameters, or a statement to the call it holds.

I put the mapping in a separate private method that takes the GV_EDGE value and a disabled flag and returns the whole d10 block. The other way would be to extend the format string in conn directly, but conn already mixes ids and the description, and a switch over the edge kind inside a format call would be hard to read. The file already keeps each XML fragment in its own builder (getStmtNode, getStartNode, getHeader, getFooter), and a getEdgeGraphics method fits that pattern. The switch uses only the seven constants the file already passes to conn. Its default branch falls back to the thin grey line, so if GV_EDGE gets another constant later, that kind still produces valid output.

The disabled flag is computed in conn as disabled(n1) || disabled(n2). An edge is faded as soon as either end lies outside the slice, because such an edge leads out of the slice and should not look like part of it. An edge is drawn in its kind colour only when both ends are inside. For whole-PDG exports _slice is null, valid returns true for every node, and so no edge is ever disabled. generateGraphViz output therefore gets the kind styling and nothing else.

The faded edge keeps its line type and width and changes only its colour, so the kind can still be recognised in the greyed-out area. The colour goes into a constant, DISABLED_EDGE_COLOR, set to #C0C0C0. That is lighter than the #808080 used for simple edges, so a faded edge cannot be mistaken for a simple one. I considered reusing the node colours. The disabled node fill #EEEDED is too pale for a one-pixel line on a white canvas, so a separate edge colour is the better choice.

Here is an example. An appendPDGBody call without a slice writes a data dependence between two statement vertices with ids a and b. Today the result is an edge with source a, target b and the single line with key d9 holding DATADEPENDENCE_EDGE. With the new code the same edge also carries a d10 block whose LineStyle has color #3366CC, type dashed and width 1.0, and whose Arrows have source none and target standard. The d9 line is unchanged and comes first.

A second example uses a slice export. Suppose a call vertex lies inside the slice and the callee's entry node does not, but the callee's PDG is in the collected set, so getGVNode for the method call still writes the METHOD_CALL_EDGE. Today that edge looks like any other. With the new code disabled(n2) is true, so the LineStyle has color #C0C0C0 with type line and width 2.0. The edge keeps the heavy call-edge weight but is faded.

Arrows need stating explicitly. Once an edge has its own PolyLineEdge graphics, yEd takes the arrowheads from that element and not from a default. Without a target arrow the graph would lose its direction, even though the header declares edgedefault directed. So every block sets target standard and source none.

Nothing else in the output changes. Vertex ids, vertex graphics, the order of edges and the header keys stay as they are. The edge element gains one nested data element before its closing tag. Callers of generateGraphViz and generateYedFile keep the same signatures and still get one GraphML file at the same path. Only the content of each edge grows.

Three comments need updating so they do not become false. The class comment says the kind is stored only as the description and mentions only nodes as disabled. The getHeader comment lists the keys that vertices and edges refer to and leaves out d10, which edges now use. The conn comment has to say that an edge with an end outside the slice is faded and that the kind also selects the graphics.

A test should pin down several things. A whole-PDG export contains key d10 on every edge, and the d9 descriptions are unchanged. A SUMMARY_EDGE edge carries dashed_dotted, a METHOD_CALL_EDGE carries width 2.0, and a SIMPLE_EDGE falls back to #808080. In the slice export, at least one edge with an endpoint outside the slice carries #C0C0C0, while edges whose ends are both slice nodes carry their kind colour. The existing calls with depth 0 and with the branch slice are convenient fixtures for these checks.

@@ -4,8 +4,9 @@
  * slice. getPDG then writes the main PDG's body, followed by the body of each other PDG in the
  * set, between a fixed header and footer. Each body emits vertices for the entry, formal
  * parameters, statements, calls and actual parameters, and edges for control, data, parameter,
- * summary and call relations, with the edge kind stored as the edge description. When a slice is
- * set, nodes outside it are drawn in the disabled colours.
+ * summary and call relations, with the edge kind stored as the edge description and shown through
+ * the edge's colour and line style. When a slice is set, nodes outside it are drawn in the disabled
+ * colours, and so is every edge with an end outside it.
  */
 package at.ac.alvorix.edu.arama.util.graphviz;
 
@@ -35,6 +36,11 @@
 public class YedExport {
 
 	private static final String NL = "\n";
+	/**
+	 * Line colour of an edge with at least one end outside the slice. It is lighter than the grey
+	 * of simple edges, so a faded edge is not mistaken for one.
+	 */
+	private static final String DISABLED_EDGE_COLOR = "#C0C0C0";
 	/**
 	 * Static, so one generator serves every export in the process; both vertices and edges ask it
 	 * for their ids through getNodeGVId.
@@ -428,15 +434,17 @@
 	}
 
 	/**
-	 * Every connection is written as a GraphML edge, also one with an end outside the slice. Its
-	 * kind goes into the edge description.
+	 * Every connection is written as a GraphML edge, also one with an end outside the slice; such
+	 * an edge is drawn in the disabled colour. Its kind goes into the edge description and selects
+	 * the edge graphics.
 	 */
 	private String conn(INode n1, INode n2, GV_EDGE edge) {
 
-		// Key d9 is the edge description key declared in the header. The endpoint ids come from
-		// getNodeGVId with the shared idGen, as the vertex ids do.
-		return String.format("    <edge source=\"%s\" target=\"%s\">\n      <data key=\"d9\">%s</data>\n    </edge>\n",
-				n1.getNodeGVId(idGen), n2.getNodeGVId(idGen), edge.name());
+		// Key d9 is the edge description key and d10 the edge graphics key declared in the header.
+		// The endpoint ids come from getNodeGVId with the shared idGen, as the vertex ids do.
+		boolean disabled = disabled(n1) || disabled(n2);
+		return String.format("    <edge source=\"%s\" target=\"%s\">\n      <data key=\"d9\">%s</data>\n%s    </edge>\n",
+				n1.getNodeGVId(idGen), n2.getNodeGVId(idGen), edge.name(), getEdgeGraphics(edge, disabled));
 	}
 
 	private boolean valid(INode node) {
@@ -559,8 +567,8 @@
 		StringBuilder sb = new StringBuilder();
 
 		// Declares the yFiles keys that vertices and edges refer to: d6 for node graphics, d9 for
-		// edge description, and d0 for the resources filled in by the footer. The graph element is
-		// left open.
+		// edge description, d10 for edge graphics, and d0 for the resources filled in by the
+		// footer. The graph element is left open.
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>").append(NL)
 				.append("<graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\" \n")
 				.append("         xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" \n")
@@ -652,4 +660,56 @@
 				+ "    </node>\n", nodeId, fillColor1, fillColor2, brdTxtStyleColor, brdTxtStyleColor, nodeLabel);
 	}
 
+	/**
+	 * Builds the d10 edge graphics: a polyline with a standard arrow at the target, whose colour,
+	 * line type and width depend on the edge kind. A disabled edge keeps its line type and width
+	 * but takes the disabled colour.
+	 */
+	private String getEdgeGraphics(GV_EDGE edge, boolean disabled) {
+
+		String color;
+		String lineType;
+		String width = "1.0";
+
+		switch (edge) {
+		case CTRL_DEPENDENCE_EDGE:
+			color = "#000000";
+			lineType = "line";
+			break;
+		case DATADEPENDENCE_EDGE:
+			color = "#3366CC";
+			lineType = "dashed";
+			break;
+		case PARAM_IN_EDGE:
+		case PARAM_OUT_EDGE:
+			color = "#339933";
+			lineType = "dotted";
+			break;
+		case SUMMARY_EDGE:
+			color = "#CC6600";
+			lineType = "dashed_dotted";
+			break;
+		case METHOD_CALL_EDGE:
+			color = "#CC0000";
+			lineType = "line";
+			width = "2.0";
+			break;
+		default:
+			// Simple edges and any other kind are drawn as thin grey lines.
+			color = "#808080";
+			lineType = "line";
+			break;
+		}
+
+		if (disabled) {
+			color = DISABLED_EDGE_COLOR;
+		}
+
+		return String.format(
+				"      <data key=\"d10\">\n" + "        <y:PolyLineEdge>\n"
+				+ "          <y:LineStyle color=\"%s\" type=\"%s\" width=\"%s\"/>\n"
+				+ "          <y:Arrows source=\"none\" target=\"standard\"/>\n" + "        </y:PolyLineEdge>\n"
+				+ "      </data>\n", color, lineType, width);
+	}
+
 }
